The error code on a task can hold any integer, although only four values mean anything: 0 for success, and 1, 2 and 3 for network down, server not running and connection timeout. A typo or a new, undocumented code at the point where the transport records a failure is stored without complaint. The callbacks then get a number they cannot interpret, which is still treated as a failure. Setting a code outside 0 to 3 should fail straight away, where the mistake is made, and leave the stored code unchanged. Clearing back to 0 must keep working.

Today `mTaskHashException` is a plain `int` with a comment listing what 1, 2 and 3 mean. Its setter assigns whatever it receives. The getter's documentation promises that 0 means success and that the transport only ever sets 1, 2 or 3, but nothing in the class enforces that promise. The transport already calls `setmTaskHashException(1)` and then tests `getmTaskHashException() != 0`, so the contract really is that small set of codes. Any value outside it is a bug at the call site, not a new kind of failure.

The cause is simply that the code domain lives only in comments. If the setter is called with 4, or -1, or a leftover value from some other numbering, that value sits in the task. The `!= 0` check reads it as a failure, while any callback that switches on the documented codes finds no match and has to guess. The damage shows up far from where the wrong value was written, which makes it hard to trace.

I want the setter itself to refuse anything but 0 to 3 with an `IllegalArgumentException`, and to leave the stored code untouched when it refuses. I considered clamping unknown values to some default, or mapping them to "network down". Both would invent a cause the transport never reported and hide the bug, which is worse than today. Checking in the getter instead would only move the surprise to the reader. So the check belongs at the write.

To make the check readable, I am turning the four meanings into private constants that sit where the field comment used to be. Each keeps its existing Chinese note, and I am adding a note for 0. The field gets an explicit initial value of the success constant, which is the same 0 it had by default, so a new task still reports success until the transport says otherwise. The constants stay private. Callers keep passing literal codes as they do now, and no public name changes. The membership test is a small private switch over the four constants. If a fifth code is ever defined, it then has to be added in one obvious place.

Documentation has to follow. The class header says the transport writes "an error code", and I am extending it to say that only 0 to 3 are accepted. The getter's comment points at "the field" for the meanings, which will now live on the constants. I am rewording it to say that, and to note that no other value can be stored. The setter gets a comment that spells out the accepted values, the exception, and that the old value survives a refused call.

Two examples. Calling `setmTaskHashException(4)` on a fresh task today stores 4, and `getmTaskHashException()` returns 4, which passes the `!= 0` failure check with no defined meaning. With the new setter the same call throws `IllegalArgumentException` with the message "Unknown mTaskHashException 4, expected 0 to 3", and the getter still returns 0. Calling `setmTaskHashException(3)` stores 3 both before and after the change, and so does the existing `setmTaskHashException(1)` in the transport.

Edge cases: 0 must stay legal, so a reused task can be reset after a failure. Negative values are rejected like any other unknown code. Since the transport only passes 1, the new exception should never fire in the current flow, and no caller needs to change. I am leaving the pairing between `backString` and the error code alone. The transport may write both in some order, and clearing one when the other is set could change what `getBackString()` returns to callers that test it for null.

A test should pin down that 0, 1, 2 and 3 round-trip through the setter and getter, and that 4 and -1 each throw. It should also check that after a refused call, a previously stored code such as 2 is still returned, and that setting 0 after 1 brings the getter back to 0.

@@ -2,6 +2,7 @@
  * Carries one HTTP request and its outcome between HttpUtil, HttpRequestAsyncTask and
  * CustomerHttpClient. The caller fills in context, id, url and parameters. The transport writes
  * either backString or an error code into mTaskHashException, and the callbacks read them back.
+ * Only the codes 0 to 3 are accepted for mTaskHashException; any other value is refused at once.
  * ret, msg, mTaskObject, signType and showDialogId are not touched by that transport and stay for
  * callers to use.
  */
@@ -29,10 +30,15 @@
     // 任务执行时候需要访问的参数
     private Map<String, Object> mTaskParams;
     // 任务执行的异常信息，区别网络是否已经断开
+    // 0 为正常
+    private static final int EXCEPTION_NONE = 0;
     // 1 为网络断开
+    private static final int EXCEPTION_NET_DISCONNECTED = 1;
     // 2 为远端服务器没开启
+    private static final int EXCEPTION_SERVER_UNAVAILABLE = 2;
     // 3 为连接超时
-    private int mTaskHashException;
+    private static final int EXCEPTION_CONNECT_TIMEOUT = 3;
+    private int mTaskHashException = EXCEPTION_NONE;
 
     /**
      * Stays 0 when the task is built through the constructor that takes only parameters.
@@ -98,7 +104,8 @@
     }
 
     /**
-     * 0 means success; the transport sets 1, 2 or 3 as described on the field.
+     * 0 means success; the transport sets 1, 2 or 3 as described on the constants above the
+     * field. No other value can be stored, because the setter refuses it.
      */
     public int getmTaskHashException() {
         return mTaskHashException;
@@ -147,8 +154,29 @@
         this.signType = signType;
     }
 
+    /**
+     * Accepts 0 to clear a previous failure, or 1, 2 or 3 for the failures described on the
+     * constants. Any other value throws IllegalArgumentException and leaves the stored code as it
+     * is, so a callback never sees a code it cannot interpret.
+     */
     public void setmTaskHashException(int mTaskHashException) {
+        if (!isKnownExceptionCode(mTaskHashException)) {
+            throw new IllegalArgumentException("Unknown mTaskHashException " + mTaskHashException
+                    + ", expected " + EXCEPTION_NONE + " to " + EXCEPTION_CONNECT_TIMEOUT);
+        }
         this.mTaskHashException = mTaskHashException;
+    }
+
+    private static boolean isKnownExceptionCode(int code) {
+        switch (code) {
+            case EXCEPTION_NONE:
+            case EXCEPTION_NET_DISCONNECTED:
+            case EXCEPTION_SERVER_UNAVAILABLE:
+            case EXCEPTION_CONNECT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setmTaskId(int mTaskId) {
